On the shop creation screen, tapping the create button several times quickly, or tapping again while the network is slow, sends one create request per tap. A user may own only one shop, so the extra requests either try to open the shop twice or come back with an error after the success toast has already shown and the screen has closed. While a request is outstanding, the button should stop accepting taps. It should work again after a failing answer, or after a sensible wait if no answer ever comes, so the user is never locked out of retrying.

Today `create()` trims the name, shows a toast if it is empty, builds the JSON with `userId`, `shopName` and `community`, and calls `addStoreRoom` straight away. Nothing records that a request is already on its way, and the `shop_create` view stays clickable the whole time. Every tap that gets past the empty-name check therefore produces another identical request.

Take the name "Corner Shop" and two taps half a second apart. The current lines send two `addStoreRoom` calls with the same JSON. The first answer, with status 0, shows "创建成功" and calls `finish()`. The second answer probably carries a non-zero status, because the user now has a shop, so its `getStatusMsg()` pops up as a toast over whatever screen the user has returned to. If the server does not enforce the one-shop rule, the user could even end up with two shops. In both cases the cause is that the screen lets a second submission through while the first is unresolved.

What I want is a pending state that starts just before the request is sent and ends when the outcome is known. I keep the `shop_create` view in a field, `createBtn`, and add a `createPending` boolean. `lockCreate()` sets the flag and disables the button. `create()` returns at once when the flag is set, ahead of the trim, so a second tap does nothing at all, not even the empty-name toast. On a status other than 0, `releaseCreate()` clears the flag and enables the button again before the server message is shown, so the form can be retried as it can today. On status 0 the button stays locked, because `finish()` is closing the screen anyway.

Disabling the view alone would block most taps, but the flag also covers any path that reaches `create()` without a fresh click, such as a subclass or a click event already queued before the button turned disabled. The flag is also the single place that decides whether a request is outstanding. I keep both. The disabled look tells the user that something is happening.

The difficult part is the case where no answer arrives. The only hook used here is `onSuccess` on `BaseCallBack`. A transport failure probably never reaches it, and I do not want to rely on other callback methods I have not checked. Without a fallback, a dropped connection would leave the button disabled until the screen is reopened, which is worse than today's behaviour. So `lockCreate()` also posts `releaseCreateTask` on the button with `postDelayed` for `CREATE_TIMEOUT_MS`, 15000 ms. If nothing has released the button by then, it releases itself. `releaseCreate()` removes that pending runnable, so a failing answer that arrives early does not leave a stray release queued behind it.

A late answer that arrives after the timeout is still handled sensibly. Status 0 still shows the toast and finishes. A non-zero status calls `releaseCreate()` a second time, which only sets the flag to false and the button to enabled again, and removes a callback that is no longer there, so it is harmless. One window remains: after the timeout the user can resubmit while the first request is still hanging. That trade-off is deliberate. A permanently stuck button is the worse outcome, and fifteen seconds is well beyond a normal response.

Because a runnable is now posted on a view, I override `onDestroy()` to remove `releaseCreateTask` before calling `super.onDestroy()`. Otherwise the release could run against a screen that has already been finished by the back arrow or by a successful creation. Since `createBtn` is assigned in `onCreate` after `setContentView`, it is set for any subclass that calls `super.onCreate`. One subclass does exactly that, reuses this layout and flow, and gets the same protection without any change of its own. The request body, the toasts and the status handling all stay as they are. The header comment gains a sentence describing the lock, so it still matches the behaviour.

Under the new lines, the same two taps on "Corner Shop" give one `addStoreRoom` call. The second tap finds `createPending` true, and the button is already disabled anyway. If the server answers with a non-zero status and a message, the message is shown and the button is usable again. Tapping with an empty or blank name still only shows "请填写超市名称" and does not lock anything, because the lock is taken after that check.

A test should check several things. Two `create()` calls before any answer must produce a single presenter call. A non-zero status must re-enable the button and allow a second request. Status 0 must finish without re-enabling. Advancing the main looper by `CREATE_TIMEOUT_MS` with no answer must re-enable the button. An empty name must leave `createPending` false.

@@ -2,7 +2,9 @@
  * Lets the user name and open a shop. The create button trims the name and refuses an empty one
  * with a toast. It then sends the user id, the name and the community extra to the server. Status
  * 0 shows a success toast and closes the screen; any other status shows the server's message and
- * keeps the form open for another try.
+ * keeps the form open for another try. While a request is on its way the create button is disabled
+ * and further taps are ignored, so the shop is asked for only once; the button comes back with a
+ * failing status, or after a timeout when no answer arrives.
  */
 package com.fast.licheng.cloud.ui.activity.homestep.shopfloor;
 
@@ -28,7 +30,17 @@
  * The user opens a shop (one per user), in the community given as "user_type" when there is one.
  */
 public class ShopFloorCreateActivity extends BaseActivity {
+    private static final long CREATE_TIMEOUT_MS = 15000;
     private EditText nameEt;
+    private View createBtn;
+    // True from sending the create request until its answer, or the timeout, releases the button.
+    private boolean createPending;
+    private final Runnable releaseCreateTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseCreate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,8 @@
             }
         });
         nameEt = findViewById(R.id.shop_name);
-        findViewById(R.id.shop_create).setOnClickListener(new View.OnClickListener() {
+        createBtn = findViewById(R.id.shop_create);
+        createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 create();
@@ -51,6 +64,10 @@
     }
 
     private void create() {
+        // A request is already on its way: a second one would try to open the shop twice.
+        if (createPending) {
+            return;
+        }
         String name = nameEt.getText().toString().trim();
         // The name is trimmed first, so a name made only of spaces counts as empty.
         if (TextUtils.isEmpty(name)) {
@@ -67,6 +84,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        lockCreate();
         new StoreRoomPresenter().addStoreRoom(obj, new BaseCallBack<BaseResponse<UseredBackBean>>() {
             @Override
             public void onSuccess(BaseResponse<UseredBackBean> model) {
@@ -75,9 +93,29 @@
                     ToastUtil.showToast("创建成功");
                     finish();
                 } else {
+                    releaseCreate();
                     ToastUtil.showToast(model.getStatusMsg());
                 }
             }
         });
     }
+
+    private void lockCreate() {
+        createPending = true;
+        createBtn.setEnabled(false);
+        // Without an answer the button must not stay dead: give it back after the timeout.
+        createBtn.postDelayed(releaseCreateTask, CREATE_TIMEOUT_MS);
+    }
+
+    private void releaseCreate() {
+        createPending = false;
+        createBtn.removeCallbacks(releaseCreateTask);
+        createBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        createBtn.removeCallbacks(releaseCreateTask);
+        super.onDestroy();
+    }
 }
